The Auto Dip settings keep the virtual host name, the domain name and the instance number as separate raw values. Nothing answers the questions every user of the object has. Has an instance number really been set, given that the default is -1? What is its two digit form, as used in sap profile and directory names? What is the fully qualified name of the virtual host? Each caller has to rebuild these itself and can get them wrong, for example doubling the domain or printing 7 instead of 07. The settings object should provide these derived values consistently.

The object holds three addressing values as plain fields. instanceNumber is an int that starts at -1 and changes only through setInstanceNumber. virtualHostname and domainName are strings that start as null. The getters hand these raw values back unchanged. The only derived answer the class gives today is isACenabled, and that looks at the mount configuration type alone. So whoever needs the instance number in its usual two digit form, or a host name to connect to, has to build it.

The -1 default is a sentinel. The class says so in a comment, but not in a way a caller can test against. A caller that wants to know whether a real number is present has to compare with a literal -1. It must also know that sap instance numbers run from 00 to 99, so a value like 150 is no more usable than -1. I want one method that answers "is there a usable instance number" and a named constant for the sentinel, so that the magic number appears in only one place.

The two digit text matters because sap names instances with a zero-padded number, for example 00 or 07. Today getInstanceNumber returns 7 and a caller that concatenates it gets "7", which is wrong in a profile or directory name. A method that returns String.format("%02d", …) settles this once. It gives null when there is no usable number, so a caller cannot turn -1 into "-1" by accident.

Host names are the other weak spot. The domain is stored apart from the host, and the object never says how they combine. The host may be entered short ("vh1") or already qualified ("vh1.lab"). The domain may carry a leading or trailing dot. Plain concatenation then gives "vh1.lab.lab" or "vh1..lab". A method that joins them with care avoids that in every caller.

I considered doing the qualification inside setVirtualHostname, so the stored value is always fully qualified. I reject that. The DAO writes getVirtualHostname and getDomainName into their own columns, so a setter that rewrote the host would change what is persisted. It would also make the value depend on the order of the setDomainName and setVirtualHostname calls. A derived getter leaves the stored format and both setters exactly as they are.

I also considered making setInstanceNumber reject values outside 0 to 99. That would throw where callers succeed today. The DAO loads the number with rs.getInt, so existing rows with unexpected values would suddenly fail to load. The range check therefore belongs in a query method, hasInstanceNumber, and the setter keeps accepting any int.

For the constants I add NO_INSTANCE_NUMBER = -1 and MAX_INSTANCE_NUMBER = 99 as public static finals, and I initialise the field from the first. The starting value is still -1, so getInstanceNumber on a fresh object returns exactly what it returned before. The old field comment about starting at -1 moves onto the constant and still holds. The file header gets two sentences about the derived values, because it currently lists only the defaults and isACenabled.

getFullyQualifiedHostname works like this. If hasVirtualHostname is false, meaning the host is null or only white space, it returns null, since no name can be built. Otherwise it trims the host and strips leading and trailing dots. If nothing remains, it again returns null. The domain is trimmed and stripped the same way, and null counts as empty. With an empty domain the host is returned as it is. If the host already ends with a dot followed by the domain, compared without regard to case because DNS names are case-insensitive, the host is returned unchanged. Otherwise the result is host, dot, domain.

For the suffix test I use String.regionMatches with ignoreCase set to true. That needs no import and no Locale, unlike lowercasing both strings. When the host is shorter than the domain plus the dot, the start offset is negative, and regionMatches simply returns false, so no length guard is needed. A small private static helper strips the dots, so host and domain are cleaned by the same rule.

Some worked values. Take instanceNumber 7, virtualHostname "vh1" and domainName "lab". Today a caller gets 7, "vh1" and "lab", and naive joining yields "vh1.lab" and "7". With the new methods, hasInstanceNumber is true, getInstanceNumberString is "07" and getFullyQualifiedHostname is "vh1.lab". Now take a fresh object with only the constructor run. getInstanceNumber still gives -1, hasInstanceNumber gives false, getInstanceNumberString gives null and getFullyQualifiedHostname gives null. A qualified host "VH1.Lab" with domain "lab." keeps "VH1.Lab" and is not extended to "VH1.Lab.lab".

One edge case comes from the loading path. The DAO reads the number with rs.getInt, which in JDBC probably yields 0 for a SQL NULL column. A row without a number therefore loads as instance 00, and hasInstanceNumber reports true. The object cannot tell that apart from a real 00, so I leave it alone rather than guess. The DAO writes the int back unchanged, so nothing in the stored format moves. The DAO, the test that checks AUTOMOUNT and the interface all use only existing members, and none of these change.

A test should pin down the following. Padding must be right for 0, 7 and 99. hasInstanceNumber must be false for -1 and 100, and getInstanceNumberString must give null in those cases. Qualification should be checked for a short host with a domain, for a host that already carries the domain in another case, for a domain with leading and trailing dots, and for a null or blank domain, which returns the host alone. Finally, a null or blank host, and a host made only of dots, must give null.

Nothing else changes. The enums, isACenabled with its null-means-enabled rule, the constructor, saps and the custom operation fields are all untouched. Every existing getter returns what it returned before. The new members are purely additive: two public constants, four public query methods and one private helper.

@@ -3,7 +3,9 @@
  * system and its use type. Every other field keeps its default (null strings, instance number -1,
  * saps 0, no mount type) until its setter is called. The two nested enums convert to and from
  * their constant names, and isACenabled derives its answer from the mount configuration type
- * alone.
+ * alone. The addressing values are also offered in derived form: whether a usable instance
+ * number is set, its two digit text, and the virtual host name qualified with the domain name.
+ * These derived values never change what the plain getters return or what is stored.
  */
 package com.sap.tc.vcm.persistence.entity;
 
@@ -51,10 +53,22 @@
         String mountSapSystemTemplate = null;
         String releaseConfiguration = null;
         /**
-         * Starts at -1 until setInstanceNumber supplies a value.
-         */
-        int instanceNumber = -1;
+         * Marks an instance number that has not been set. The instance number starts with this
+         * value until setInstanceNumber supplies one.
+         */
+        public static final int NO_INSTANCE_NUMBER = -1;
+        /**
+         * Highest instance number a sap system can use; instance numbers run from 00 to 99.
+         */
+        public static final int MAX_INSTANCE_NUMBER = 99;
+        int instanceNumber = NO_INSTANCE_NUMBER;
+        /**
+         * Host name of the virtual instance, either short or already qualified with the domain.
+         */
         String virtualHostname = null;
+        /**
+         * DNS domain that getFullyQualifiedHostname appends to a short virtual host name.
+         */
         String domainName = null;
         
         String customOpPre = null;
@@ -109,17 +123,75 @@
         public void setInstanceNumber(int instanceNumber) {
             this.instanceNumber = instanceNumber;
         }
+        /**
+         * True if the instance number lies in the range 0 to MAX_INSTANCE_NUMBER. The default
+         * NO_INSTANCE_NUMBER and any other value outside that range give false.
+         */
+        public boolean hasInstanceNumber() {
+            return instanceNumber >= 0 && instanceNumber <= MAX_INSTANCE_NUMBER;
+        }
+        /**
+         * The instance number as the two digit text used in sap profile and directory names,
+         * for example 0 gives "00" and 7 gives "07". Returns null if hasInstanceNumber is false.
+         */
+        public String getInstanceNumberString() {
+            if (!hasInstanceNumber()) {
+                return null;
+            }
+            return String.format("%02d", Integer.valueOf(instanceNumber));
+        }
         public String getVirtualHostname() {
             return virtualHostname;
         }
         public void setVirtualHostname(String virtualHostname) {
             this.virtualHostname = virtualHostname;
         }
+        /**
+         * True if a virtual host name is set and contains more than white space.
+         */
+        public boolean hasVirtualHostname() {
+            return virtualHostname != null && virtualHostname.trim().length() > 0;
+        }
         public String getDomainName() {
             return domainName;
         }
         public void setDomainName(String domainName) {
             this.domainName = domainName;
+        }
+        /**
+         * The virtual host name qualified with the domain name. Surrounding white space and
+         * leading or trailing dots are ignored on both values. A host that already ends with the
+         * domain, compared without regard to case, is returned as it is, and so is any host when
+         * no domain is set. Returns null if no usable virtual host name is set.
+         */
+        public String getFullyQualifiedHostname() {
+            if (!hasVirtualHostname()) {
+                return null;
+            }
+            String host = stripDots(virtualHostname.trim());
+            if (host.length() == 0) {
+                return null;
+            }
+            String domain = domainName == null ? "" : stripDots(domainName.trim());
+            if (domain.length() == 0) {
+                return host;
+            }
+            String suffix = "." + domain;
+            if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return host;
+            }
+            return host + suffix;
+        }
+        private static String stripDots(String name) {
+            int begin = 0;
+            int end = name.length();
+            while (begin < end && name.charAt(begin) == '.') {
+                begin++;
+            }
+            while (end > begin && name.charAt(end - 1) == '.') {
+                end--;
+            }
+            return name.substring(begin, end);
         }
         public void setMountConfigurationType(MountConfigurationTypes mountConfigurationType) {
             this.mountConfigurationType = mountConfigurationType;
